When the same emoticon image is requested for two different package folders at about the same time, only the first folder gets its files; the second is silently ignored. Each requested folder should receive its own copy, while repeat requests for the same folder still share one download.

loadEmoticon takes a target folder in dir, but looks up running work by bean.getPngUrl() alone. If an entry exists, it calls task.addCallback(callback) and does nothing else, so the second caller's dir is dropped. The running task was constructed with the first caller's dir and knows of no other. Two packages that reuse an image can hit this whenever their requests overlap.

Take a first call with dir "emoji_image/a" and a PNG URL ending in smile.png, then a second with dir "emoji_image/b" and the same URL while the first is still running. Today the second call finds the first task and joins it, so nothing is started for "emoji_image/b". With the folder as part of the key, the second lookup misses and a task built with "emoji_image/b" starts. A second call for "emoji_image/a" still finds the running task and only adds its callback. The visible cost is one extra download for an image requested into two folders at once, and the second caller's callback then follows the task for its own folder.

The removal has to change together with the key. The shared listener removes whatever string the task hands it, and by the comment on the map that is the PNG URL. Left alone, it would never match a combined key, and finished tasks would stay in the map and swallow later requests. I could make the task report a different key, but that alters its contract for a concern that belongs to this map. A listener created per task can hold the combined key itself and ignore the reported URL. The entry must still be put before start(), since start() can finish synchronously.

A test should pin down three things: overlapping requests for one URL in two folders create two tasks, overlapping requests for one folder create one, and an entry disappears once its task finishes, including the synchronous case. Finishing the task for "emoji_image/a" must also leave the entry for "emoji_image/b" in place. I still have to check that two tasks for one URL share no temporary file; since each gets its own dir, they probably do not.

@@ -1,7 +1,7 @@
 /*
- * Deduplicates emoticon downloads. loadEmoticon keeps one EmoticonDownloadTask per PNG URL in a
- * static map, so a second request for the same URL only adds its listener to the running task. The
- * shared finish listener removes the entry once the task reports both files settled. initCache
+ * Deduplicates emoticon downloads. loadEmoticon keeps one EmoticonDownloadTask per folder and PNG
+ * URL in a static map, so a second request for the same pair only adds its listener to the running
+ * task. Each task's finish listener removes its entry once both files are settled. initCache
  * resolves the emoji_image folder under the app's files directory, refreshes the face data and
  * preloads every configured package without listeners.
  */
@@ -22,16 +22,10 @@
 public class EmoticonCacheManager {
 
     /**
-     * Keyed by getPngUrl(); an entry lives from task creation until the task calls onTaskFinished
-     * with that key.
+     * Keyed by target folder and getPngUrl(); an entry lives from task creation until the task
+     * calls onTaskFinished.
      */
     private static Map<String, EmoticonDownloadTask> tasks = new HashMap<>();
-    private static TaskFinishListener taskFinishListener = new TaskFinishListener() {
-        @Override
-        public void onTaskFinished(String key) {
-            tasks.remove(key);
-        }
-    };
 
     public static void initCache(Context context) {
         String dir = context.getFilesDir().getPath() + File.separator + "emoji_image";
@@ -53,14 +47,22 @@
     }
 
     public static void loadEmoticon(final String dir, EmojiInfo bean, EmoticonLoadListener callback) {
-        EmoticonDownloadTask task = tasks.get(bean.getPngUrl());
+        final String taskKey = dir + "|" + bean.getPngUrl();
+        EmoticonDownloadTask task = tasks.get(taskKey);
         if (task != null) {
             task.addCallback(callback);
         } else {
-            EmoticonDownloadTask newTask = new EmoticonDownloadTask(dir, bean, taskFinishListener, callback);
+            // The task reports only its PNG URL, so the listener keeps the full key itself.
+            TaskFinishListener finishListener = new TaskFinishListener() {
+                @Override
+                public void onTaskFinished(String pngUrl) {
+                    tasks.remove(taskKey);
+                }
+            };
+            EmoticonDownloadTask newTask = new EmoticonDownloadTask(dir, bean, finishListener, callback);
             // Put before start(): when both files are already on disk, start() finishes
             // synchronously and the removal must find this entry.
-            tasks.put(bean.getPngUrl(), newTask);
+            tasks.put(taskKey, newTask);
             newTask.start();
         }
     }
